Four tests walk from the customer screen to the payment screen, and one goes on to the receipt. When the plug-in answers with an error dialog instead of the next screen, the shared walk keeps polling for a view that never comes. Each such test burns its whole wait and then hides the plug-in's message. A wait should end as soon as the outcome is known, and say why.

The walk to the payment screen waits twice, once for `email_edit_text` and once for `payment_method_edit_text`, and the receipt test waits a third time for `cost_value_text_view`. Each condition asks only whether the view exists. That is right when things go well, but a dialog with a message also settles the outcome, and none of the three conditions looks at it. With the server misbehaving, every test on this path would spend its full wait, and the failure would speak of a wait rather than of what the plug-in said.

This is the closest thing to a hot path in these tests, since the walk is shared and its waits are where time can be lost. I do not expect a passing run to become noticeably faster: there the view arrives and the wait ends as it does today. The gain is in a failing run. Shortening the time allowed by `waitUntil` would be the other obvious lever, but it would make slow machines fail for no reason, and that helper probably serves other tests too. Ending on either outcome costs nothing in patience.

So I want one helper, `waitForView`, that takes the activity and the id, polls for the view or for a message from `messageOfLatestDialog`, then asserts that it was the view that came and returns it. Passing the activity in, instead of reading the `plugin` field, keeps the helper independent of when that field is set. Returning the view lets the walk click the payment method field directly, without looking it up again. The assertion carries the dialog's text, so the reason stands in the failure itself.

Take the customer screen with the server refusing the customer step through a message dialog. Under the present lines `findViewById(R.id.payment_method_edit_text)` stays null on every poll until the wait gives up. Under the new lines the first poll that sees the dialog ends the wait, the view is null, and the test fails with that message. With an accepted customer, the field is found, the message is not consulted by the condition, and the click opens the chooser as before. If both a view and a dialog are present, the view wins, so no wait that succeeds on a poll today turns into a failure on that same poll.

The case to watch is a message dialog that appears before the awaited view on a good run, because the wait would then fail too early. The chooser should not cause this: `messageOfLatestDialog` returns null when the latest dialog has no message view, and the chooser is probably such a dialog. Whether the receipt step puts up a passing notice with a message still has to be checked by running that test. The fee and total assertions after the receipt wait stay as they are, and they continue to pin the result of a good run.

@@ -175,8 +175,8 @@
         assertEquals("Pay at Fawry", text(R.id.payment_method_edit_text));
         plugin.findViewById(R.id.continue_button).performClick();
         // The receipt's views appear only after a server round trip, so the test waits for the
-        // cost view.
-        waitUntil(() -> plugin.findViewById(R.id.cost_value_text_view) != null);
+        // cost view, or fails at once with the message if the server's answer is an error.
+        waitForView(plugin, R.id.cost_value_text_view);
 
         assertEquals("3.0 EGP", text(R.id.fixed_fees_value_text_view));
         assertEquals("153.0 EGP", text(R.id.cost_value_text_view));
@@ -229,15 +229,13 @@
         // The customer data screen may not be there right after setup, so the test waits for its
         // email field before typing.
         FawryPaymentActivity activity = openPluginFromHost(FawrySdk.merchantID, price);
-        waitUntil(() -> activity.findViewById(R.id.email_edit_text) != null);
+        waitForView(activity, R.id.email_edit_text);
 
         type(R.id.email_edit_text, "user@example.com");
         type(R.id.phone_edit_text, "01012345678");
         activity.findViewById(R.id.continue_button).performClick();
         // The payment method field marks that the payment screen has replaced the customer screen.
-        waitUntil(() -> activity.findViewById(R.id.payment_method_edit_text) != null);
-
-        activity.findViewById(R.id.payment_method_edit_text).performClick();
+        waitForView(activity, R.id.payment_method_edit_text).performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
         RecyclerView list = chooser.findViewById(R.id.chooser_recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -281,6 +279,19 @@
         return activity;
     }
 
+    /**
+     * Waits for a view of the activity and returns it. A message dialog that comes up instead
+     * ends the wait at once and fails the test with its text, so that no test sits out the whole
+     * wait for a screen that will not come.
+     */
+    private static View waitForView(Activity activity, int id) throws Exception {
+        waitUntil(() -> activity.findViewById(id) != null || messageOfLatestDialog() != null);
+        View view = activity.findViewById(id);
+        // Either outcome ends the wait; only the view is the wanted one.
+        assertTrue("Dialog shown instead of the awaited view: " + messageOfLatestDialog(), view != null);
+        return view;
+    }
+
     private void type(int id, String text) {
         ((EditText) plugin.findViewById(id)).setText(text);
     }
